The feeModifiers wrapper accepts field combinations and values that are probably wrong, and it does so without a word. Several of its own comments admit that entity, org and fromentity are never compared, that markupAmount is never parsed, and that frozen is not enforced. When a request is later rejected, or applies to an unexpected scope, nothing on the client side points back to the setter call that caused it. The wrapper should log a diagnostic when these values look suspicious. It must still store and send every value exactly as it does today.

FeeModifiers is a thin layer over BaseResource. Each setter passes its argument straight to setParameter under a fixed key and returns this, and each getter reads the key back through getParameter. No setter looks at its value or at any other field. The comments in the class say so. setEntity says nothing checks how many of entity, org and fromentity are set or whether they agree. setMarkupAmount says the amount is not parsed or range-checked. setFrozen says the rule against updating a frozen record is not enforced, because update is not overridden.

That gap matters at the moment of failure. A caller who sets both an entity and an org, or passes "1,5" as a markup amount, gets a request that the server probably rejects or reads in some unintended way. The client never says which setter produced the odd value. The class is the one place that knows which key each value belongs to, so it is the right place to report it.

I want diagnostics, not validation. Throwing from a setter, or refusing to store a value, would change what existing callers get. Code that today sets an inactive flag of 2, or a markup amount the server happens to accept, must keep working the same way. So each check only logs, and every setParameter call still receives exactly the value it does now. I use java.util.logging from the standard library. The file imports nothing else that logs, and adding an outside dependency for a few warnings is not justified. The logger is a private static final field named after the class, so callers can raise or silence these messages by logger name.

The scope check is the hardest part, because I cannot rely on reading other keys back. What getParameter returns for a key that was never set, whether null, an empty wrapper or an exception, is defined in BaseResource and would still need checking. Building a warning on that guess is fragile. Instead the instance keeps its own small record: a LinkedHashSet of the scope key names that currently hold a non-null value. Each of setEntity, setOrg and setFromentity reports to one helper. A non-null value adds its key, and a null value removes it, since the instance's latest value for that key is then not a real scope. When the set holds more than one key, the helper logs a warning that lists them. A LinkedHashSet keeps them in the order they were set, which makes the message easier to read.

The package-private JSONObject constructor also needs to feed that record. An object built from a server response may already carry one of these keys. If it does, a later setter that adds a second scope should warn. After super returns, the constructor looks at each of the three keys with has and isNull and records the ones that hold a real value. It does not warn at that point, because the data came from the server and not from a caller's mistake. The varargs constructor hands BaseResource arguments whose shape this class does not inspect, so keys arriving that way are not counted. That is a known limit, and I document it on the field instead of guessing at the varargs format. The field initializer runs after super() and before the rest of the constructor body, so the set exists when the constructor adds to it.

The markup amount gets a parse check with BigDecimal. It accepts the plain decimal forms one would expect, such as "2.50", and rejects things like "1,5", "abc" or an empty string. When parsing fails, I log a warning that includes the raw string and notes that it is sent as given. I deliberately do not trim the string first. A value with leading or trailing spaces is stored exactly that way, so it is worth a warning too. A null amount is skipped, because there is nothing to parse and null may well be a deliberate clear.

The inactive and frozen fields are int flags, and the only sensible values appear to be 0 and 1. A shared static helper warns when a flag is anything else. I pass the value through Integer.toString before handing it to the logger. MessageFormat would otherwise format a large number such as 1000 as "1,000", and the log should show the number the caller actually passed.

The frozen field gets one more message. Its javadoc says a frozen record may be fetched but not updated or deleted, and the comment admits that this class does not enforce that. When frozen is set to a non-zero value, I log at FINE that update and delete are not blocked on this instance. It is a trace for someone debugging a rejected update, not a warning, because setting frozen is a legitimate action. I leave markupUm alone. Nothing in the file says which unit codes are valid, so any range check would be invented.

Three comments become false or incomplete and need mending. The comment in setEntity says nothing checks how many of the three keys are set. After this change the class does log when more than one is set, though it still does not compare their values. The comment in setMarkupAmount says the amount is not parsed. It now is parsed, for a diagnostic only, and still not range-checked. The frozen comment stays true about enforcement but should mention the trace. The constructor javadoc and the class javadoc stay accurate, since nothing about create, update, delete or constructor binding changes.

Here is a concrete case. new FeeModifiers().setEntity("e1").setOrg("o1") today stores both keys with no output at all. With the change, both values are still stored, and the setOrg call logs at WARNING "feeModifiers: more than one of entity, org and fromentity is set on this fee modifier: [entity, org]". If the caller then calls setEntity(null), the record drops entity. A following setFromentity("f1") warns with "[org, fromentity]", because org and fromentity are now the two keys holding values.

A second case: setMarkupAmount("1,5") followed by setInactive(2). Today both values are stored silently. With the change, both are still stored. The first call logs a warning that markupAmount "1,5" is not a decimal number and is sent as given. The second logs that inactive is expected to be 0 or 1 but was set to 2. By contrast, setMarkupAmount("2.50") and setInactive(1) log nothing. setFrozen(1) logs only the FINE trace, which default logging configurations usually do not show.

I keep the message texts free of apostrophes, because MessageFormat treats single quotes as escape characters and would silently eat part of the text. The placeholders are {0} and {1}. The one-argument form of Logger.log is used where there is a single parameter, and an Object array where there are two. Any BaseResource member with the same name as the new private field or static logger would only be hidden inside this class, not broken.

A test should attach a Handler to the class's logger and check four behaviours. A single scope key logs nothing, and a second one logs a warning that names both keys. A non-numeric markup amount warns, while "2.50" and null do not. Flags of 0 and 1 are quiet, and 2 or -1 warn. For every case, the test should also check through the getters that the stored value is exactly what was passed in, which pins down that the diagnostics never alter the data. One case should build an instance from a JSONObject that carries an org and then call setEntity, to confirm that the constructor counts the org.

@@ -1,4 +1,10 @@
 package com.vellevio.paycoreapilibrary.payrixcore;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -7,12 +13,28 @@
  * three go through BaseResource unchanged. Each setter returns this for chaining.
  */
 public class FeeModifiers extends BaseResource {
+    private static final Logger LOGGER = Logger.getLogger(FeeModifiers.class.getName());
+
+    /**
+     * Scope keys (entity, org, fromentity) that currently hold a non-null value on this instance,
+     * counted from the setters and from the JSONObject constructor. Values passed through the
+     * varargs constructor are not counted. Used only for diagnostics.
+     */
+    private final Set<String> scopeKeysSet = new LinkedHashSet<String>();
+
     /**
      * Only classes in this package can reach this constructor. Outside it, a JSONObject argument
      * binds to the varargs constructor.
      */
     FeeModifiers(JSONObject object) {
         super("feeModifiers", object);
+        if (object != null) {
+            for (String key : new String[] { "entity", "org", "fromentity" }) {
+                if (object.has(key) && !object.isNull(key)) {
+                    scopeKeysSet.add(key);
+                }
+            }
+        }
     }
 
     public FeeModifiers() {
@@ -121,8 +143,9 @@
      * @return this instance of FeeModifiers
      */
     public FeeModifiers setEntity(String entity) {
-        // The entity, org and fromentity fields are independent keys. Nothing here checks how many
-        // of them are set or whether they agree.
+        // The entity, org and fromentity fields are independent keys. A warning is logged when more
+        // than one of them is set, but the values are still stored and never compared.
+        noteScopeKey("entity", entity);
         setParameter("entity", entity);
         return this;
     }
@@ -138,6 +161,7 @@
      * @return this instance of FeeModifiers
      */
     public FeeModifiers setOrg(String org) {
+        noteScopeKey("org", org);
         setParameter("org", org);
         return this;
     }
@@ -153,6 +177,7 @@
      * @return this instance of FeeModifiers
      */
     public FeeModifiers setFromentity(String fromentity) {
+        noteScopeKey("fromentity", fromentity);
         setParameter("fromentity", fromentity);
         return this;
     }
@@ -185,8 +210,17 @@
      * @return this instance of FeeModifiers
      */
     public FeeModifiers setMarkupAmount(String markupAmount) {
-        // The amount is stored as the given String and is not parsed or range-checked in this
-        // class.
+        // The amount is stored as the given String. It is parsed only to log a warning when it is
+        // not a decimal number, and it is not range-checked in this class.
+        if (markupAmount != null) {
+            try {
+                new BigDecimal(markupAmount);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING,
+                        "feeModifiers: markupAmount \"{0}\" is not a decimal number; it is sent as given",
+                        markupAmount);
+            }
+        }
         setParameter("markupAmount", markupAmount);
         return this;
     }
@@ -202,6 +236,7 @@
      * @return this instance of FeeModifiers
      */
     public FeeModifiers setInactive(int inactive) {
+        warnIfNotFlag("inactive", inactive);
         setParameter("inactive", inactive);
         return this;
     }
@@ -218,7 +253,13 @@
      */
     public FeeModifiers setFrozen(int frozen) {
         // The rule that a frozen record cannot be updated is not enforced in this class, since
-        // update is not overridden here.
+        // update is not overridden here. A non-zero value is only traced at FINE level.
+        warnIfNotFlag("frozen", frozen);
+        if (frozen != 0) {
+            LOGGER.log(Level.FINE,
+                    "feeModifiers: frozen is set to {0}; update and delete on this record are not blocked here",
+                    Integer.toString(frozen));
+        }
         setParameter("frozen", frozen);
         return this;
     }
@@ -226,4 +267,33 @@
         return getParameter("frozen").asInt();
     }
 
+
+    /**
+     * Records whether a scope key holds a value and logs a warning when more than one of entity,
+     * org and fromentity is set on this instance. The value itself is stored by the caller either way.
+     */
+    private void noteScopeKey(String key, String value) {
+        if (value == null) {
+            scopeKeysSet.remove(key);
+            return;
+        }
+        scopeKeysSet.add(key);
+        if (scopeKeysSet.size() > 1) {
+            LOGGER.log(Level.WARNING,
+                    "feeModifiers: more than one of entity, org and fromentity is set on this fee modifier: {0}",
+                    scopeKeysSet.toString());
+        }
+    }
+
+    /**
+     * Logs a warning when an int flag is neither 0 nor 1. The value is stored by the caller either way.
+     */
+    private static void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.log(Level.WARNING,
+                    "feeModifiers: {0} is expected to be 0 or 1 but was set to {1}",
+                    new Object[] { name, Integer.toString(value) });
+        }
+    }
+
 }
